The engine surface makes its layers by name, but once a layer exists the name is lost. A caller can only ask how many layers there are in total, and can only destroy a layer it still holds a reference to. With mixed kinds on one surface, nobody can tell whether a cartoon layer is present or clear just the gesture layers. Let callers count the layers of a given name and destroy all layers of a given name in one call, learning how many went. Existing calls must keep behaving as they do now.

The class comment says layers are made here by name and destroyed here, yet the name only matters at the moment of creation. What the surface keeps is mLayers, a plain list of MTOgreBaseLayer. After mLayers.add(layer) nothing on the surface records whether an entry came from "LAYER_GESTURE", "LAYER_CARTOON" or "LAYER_GIFT_SKELETAL_ANIME". That makes both remaining operations blunt: getLayersSize answers with mLayers.size(), whatever the kinds are, and destroyOgreBaseLayer needs the exact layer object.

This matters as soon as a surface carries more than one kind. VirtualImageTextureView, for instance, checks that getLayersSize() is 0, and it creates a "LAYER_CARTOON" layer on its surface. A total is a fair test while cartoon layers are the only ones around, but a single gesture layer makes it 1 and says nothing about cartoons. Callers who want the finer answer have to keep their own books beside the surface, which is the one object that already sees every creation and every destruction.

The first thing to settle is how to know a layer's name later. Testing the concrete class with instanceof is tempting because it needs no new state, but it rests on how the layer classes relate to each other. If one layer class extended another, a layer would count under two names, and I would have to check that again for each new kind. Recording the name that was actually passed in is exact and follows the surface's own vocabulary.

For the record I choose a second list, mLayerNames, kept at the same index as mLayers. A map from layer to name would also work, but a hash map brings in the layer's hashCode, and an identity map gives up creation order, which the loop in release follows today. Two lists keep that order and the same lookup by equality. The cost is an invariant: both lists must change together, always under the surface's monitor.

To protect that invariant I want removal in one place. A private helper, removeLayerAt, drops the entry from both lists and then clears the layer's back reference, in the same order as now: off the list first, then setEngineSurfaceTextureBaseSurface(null). destroyOgreBaseLayer becomes an indexOf followed by that helper. It still returns -1 for null or for a layer that is not on the surface, and 0 on success. Creation adds to both lists side by side, and release has to clear the names as well; otherwise stale names would remain with no layers behind them, and a later destroy by name would use an index that does not exist.

The new destroyOgreBaseLayers takes a name, repeatedly finds the first matching entry and removes it until none is left, then returns how many it removed. Searching afresh each time avoids the classic slip of skipping a neighbour when indices shift during a forward loop, and it destroys the oldest first. These lists are surely short, so the repeated search costs nothing worth worrying about. The count by name is an overload of getLayersSize, since it is the same question narrowed down, and the version without arguments stays untouched.

Take a surface with a gesture, a cartoon and a second gesture layer, created in that order. Today getLayersSize() gives 3 and that is all one can learn. With the change, getLayersSize("LAYER_GESTURE") gives 2 and getLayersSize("LAYER_CARTOON") gives 1. Calling destroyOgreBaseLayers("LAYER_GESTURE") removes index 0, then finds the other gesture layer at index 1, removes that too and returns 2. The cartoon layer stays attached and getLayersSize() then gives 1.

A name with no layers, including one the surface does not know, yields 0 from both new methods. I prefer that to -1 here, because the result is a count and having nothing to remove is an ordinary outcome. A null name ends the same way: creation compares against fixed names and returns null before anything is stored if none fits, so no null ever enters mLayerNames.

A test should pin down the mixed case above, including that destroyed layers lose their surface while the survivor keeps its own. It should also destroy one layer by reference from the middle and then count by name, since that is where the two lists could drift apart. Finally it should release a surface that has layers and check that every count is 0 and that destroying by name returns 0 without throwing.

@@ -12,11 +12,13 @@
 /**
  * The surface the 3D engine draws its layers into, as a SurfaceTexture source of the given size.
  * Layers are made here by name ("LAYER_GESTURE", "LAYER_CARTOON", "LAYER_GIFT_SKELETAL_ANIME")
- * and destroyed here.
+ * and destroyed here, one at a time or all those of one name together.
  */
 public class EngineSurfaceTextureBaseSurface extends SurfaceTextureBaseSurface {
     private final BaseEngineRenderer mEngineRenderer;
     private final List<MTOgreBaseLayer> mLayers = new ArrayList<>();
+    // The name each layer was made by, at the same index as in mLayers.
+    private final List<String> mLayerNames = new ArrayList<>();
 
     public EngineSurfaceTextureBaseSurface(int width, int height, BaseEngineRenderer engineRenderer) {
         mEngineRenderer = engineRenderer;
@@ -43,6 +45,7 @@
         }
         layer.setEngineSurfaceTextureBaseSurface(this);
         mLayers.add(layer);
+        mLayerNames.add(layerName);
         return layer;
     }
 
@@ -50,15 +53,50 @@
      * -1 when the layer is not on this surface.
      */
     public synchronized int destroyOgreBaseLayer(MTOgreBaseLayer layer) {
-        if (layer == null || !mLayers.remove(layer)) {
+        int index = layer == null ? -1 : mLayers.indexOf(layer);
+        if (index < 0) {
             return -1;
         }
+        removeLayerAt(index);
+        return 0;
+    }
+
+    /**
+     * Destroys every layer made by this name, oldest first. Returns how many there were.
+     */
+    public synchronized int destroyOgreBaseLayers(String layerName) {
+        int destroyed = 0;
+        int index = mLayerNames.indexOf(layerName);
+        while (index >= 0) {
+            removeLayerAt(index);
+            destroyed++;
+            index = mLayerNames.indexOf(layerName);
+        }
+        return destroyed;
+    }
+
+    // Call with the lock held.
+    private void removeLayerAt(int index) {
+        MTOgreBaseLayer layer = mLayers.remove(index);
+        mLayerNames.remove(index);
         layer.setEngineSurfaceTextureBaseSurface(null);
-        return 0;
     }
 
     public synchronized int getLayersSize() {
         return mLayers.size();
+    }
+
+    /**
+     * How many of the layers were made by this name.
+     */
+    public synchronized int getLayersSize(String layerName) {
+        int count = 0;
+        for (String name : mLayerNames) {
+            if (name.equals(layerName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -68,6 +106,7 @@
                 layer.setEngineSurfaceTextureBaseSurface(null);
             }
             mLayers.clear();
+            mLayerNames.clear();
         }
         super.release();
     }
